The shungite stair spells out its block properties twice, once for the hidden base block and once for the stair itself, and a comment warns that changing only one copy makes them disagree. Tuning hardness, sound or harvest settings should mean one change that both pick up, so the stair and its base can never silently drift apart.

Right now the CustomBlock constructor hands StairsBlock two arguments. The first is a supplier that builds a separate, unregistered Block and returns its func_176223_P state as the base. The second is the stair's own properties. Both are long, identical chains: Material.field_151576_e, SoundType.field_185851_d, func_200948_a(1.5f, 6.0f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE), func_235861_h_() and func_200944_c(). The code's own comment admits the weakness. The shape is correct only while someone edits both chains by hand in lockstep.

What I want is one place to set the stair's properties. I will add a private static factory inside CustomBlock that returns the full chain, and both constructor arguments will call it. It has to be static because it is used inside the super(...) call, before the instance exists. Static helpers are fine there, and so is a lambda that calls one.

One alternative the code suggests is to build a single Properties object and pass the same instance to both blocks. I am rejecting that. Properties is a mutable builder, and the Block constructor probably reads from it and keeps parts of it, so sharing one object between the base block and the stair invites subtle coupling. Calling the factory twice keeps today's behaviour exactly: two fresh, equal Properties objects, one per block.

A second alternative is to pull out only the numbers, such as hardness and resistance, as constants. That fixes only part of the risk, because the sound, material, harvest tool and light settings could still drift.

Example: suppose someone raises hardness from 1.5f to 2.0f. Today, if they change only the second chain, the stair has hardness 2.0 while its base state still comes from a block with hardness 1.5. After the change, both arguments come from the same factory, so both get 2.0. For the file as it stands, the resulting values are unchanged. Hardness 1.5, resistance 6.0, light 0, harvest level 0 with a pickaxe, tool required, and random ticking all stay as they are.

Nothing outside CustomBlock changes. The registry name stays shungite_stair, the constructor keeps its signature, and the element class is unaffected. The startup test that checks the element list still finds a ShungiteStairBlock element. The drop fallback in func_220076_a does not depend on properties. The comment above the super call has to change, because its claim that the two chains are identical and can diverge would no longer be true. No new imports are needed, since AbstractBlock, Material, SoundType and ToolType are already imported. A test could construct CustomBlock and check that its hardness and sound type match those of its base block state.

@@ -40,15 +40,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds a fresh copy of the shungite stair properties. Both the base block state and the
+		 * stair itself are built from this, so material, sound, hardness, light and harvest
+		 * settings are defined once and cannot drift apart. A new instance is returned on every
+		 * call so the two blocks never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties shungiteProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c();
+		}
+
 		public CustomBlock() {
 			// The first argument is a supplier that builds a separate, unregistered Block and
-			// returns its func_176223_P state as the stair's base; the second chain sets the
-			// stair's own properties. The two chains are identical, so editing one alone makes
-			// base and stair differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6.0f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
+			// returns its func_176223_P state as the stair's base; the second argument sets the
+			// stair's own properties. Both come from shungiteProperties, so base and stair always
+			// match and only that method needs editing.
+			super(() -> new Block(shungiteProperties()).func_176223_P(), shungiteProperties());
 			setRegistryName("shungite_stair");
 		}
 
